On the login screen, an error message stays under the fields after a failed attempt for as long as the caller keeps it in its state. A user who is already correcting the password still reads that the sign-in failed, and a retry can show the old failure next to the running request. The message should disappear once the user edits the e-mail or password, and it should not show while a request is running. Every new failure must still appear, even if its text equals the previous one or the user typed during the request.

The error block renders whatever `state.error` holds. Its only condition is that the value is not null, so the lifetime of the message on screen is exactly the lifetime of the value in `AuthUiState`. The two `onValueChange` lambdas only store the new text, so typing has no influence on the message. The screen therefore keeps judging input that the user has already changed.

The message describes one particular attempt with one particular pair of values. It stops being true of the form as soon as either value changes, and it stops being useful once another attempt is running. The caller may clear the error when it starts a request, but nothing in this composable relies on that or enforces it. The screen is the only place that sees each keystroke, so I want the decision about visibility to be made here.

One alternative is a new callback through which the screen asks the caller to clear its error. That would change the signature of `LoginScreen` and need work in whatever owns the state, all for a question of presentation. The header comment says the caller owns the error text and the screen only reads it, and I want to keep that division. A local `errorDismissed` flag is enough: the caller's value stays untouched, and the screen only chooses whether to draw it. The derived `visibleError` is null when there is no error, when `state.isBusy` is true, or when the flag is set.

The difficult part is resetting the flag, because a hidden failure is worse than a stale one. Keying the `remember` on `state.error` gives a fresh `false` whenever the text changes from one composition to the next, but not when it goes to null and back between two compositions. That alone is not sufficient. If the caller goes from one failure to the next with the same text and never clears it in between, the key does not change and the second failure would stay hidden. For that reason `submit()` also sets the flag to `false` before it calls `onLogin`.

Typing during a request needs separate care. Nothing in the `onValueChange` lambdas refers to `isBusy`, so the user can probably go on editing while the login runs. If such an edit set the flag, a failure with the same text as before could arrive and never be seen. `dismissError()` therefore does nothing while `state.isBusy` is true. The message is hidden during that time anyway, and the result of the attempt appears when it comes in. The next keystroke after that removes it.

Take a caller that keeps its error until the next result, with the error "Anmeldung fehlgeschlagen" and `isBusy` false. The user changes the password from "geheim1" to "geheim12". Under the present lines `password` becomes "geheim12" and the message stays, both while typing and during the next request. Under the new lines the same keystroke sets `errorDismissed` to true, `visibleError` becomes null, and the text disappears together with its 14 dp spacer.

Now the user submits "geheim12" and it fails with the same text. `submit()` sets the flag back to false, and the message stays hidden while `isBusy` is true. When `isBusy` returns to false, `visibleError` is "Anmeldung fehlgeschlagen" again, although `state.error` never changed. If the user retries without editing anything, for example after a connection problem, the busy condition alone hides the old message until the new result arrives.

One small gap remains. If the caller raises `isBusy` noticeably later than the call to `onLogin`, a dismissed message could reappear briefly in between, because `submit()` has already cleared the flag. I accept that, since the alternative of resetting only when `isBusy` turns true would lose a repeated failure from a caller that rejects the input without ever becoming busy. The form also moves slightly when the message vanishes, but that already happens whenever the caller clears its error.

The guard in `submit()` keeps its meaning. I turn it into an early return, so a Done press that `canSubmit` rejects neither calls `onLogin` nor brings a dismissed message back. The values passed to `onLogin` are the same as today. The header comment needs a sentence on the local visibility rule, and the comment above the error block should speak of an error being shown instead of being present.

A Compose UI test should pin down four cases. An edit in either field hides a displayed error. An error with `isBusy` true is not displayed. After a dismissal, a submit followed by busy and then idle with an identical error text shows the message again. Text typed while `isBusy` is true does not suppress the failure that follows. The third and fourth cases matter most, because a simpler version of the flag would pass the first two and fail there.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable, vertically centred sign-in form and passes the typed e-mail and password
  * to the caller through onLogin. The caller owns the busy flag and error text in AuthUiState, and
- * the screen only reads them. The field values live in local state. A single local submit function
- * serves both the sign-in button and the keyboard's Done action, so both paths check the same
- * conditions. The registration link skips those checks and calls onGoToRegister directly.
+ * the screen only reads them. It decides locally whether the error is shown: the message is hidden
+ * while a request is running and once the user edits a field, because it then describes an outdated
+ * attempt. The field values live in local state. A single local submit function serves both the
+ * sign-in button and the keyboard's Done action, so both paths check the same conditions. The
+ * registration link skips those checks and calls onGoToRegister directly.
  */
 package de.solvevo.feature.auth
 
@@ -57,6 +59,15 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // Set once the user edits a field after a failed attempt. The error text is the key, so a
+    // different error always starts out visible. A repeated error with the same text does not
+    // change the key; submit() resets the flag for that case.
+    var errorDismissed by remember(state.error) { mutableStateOf(false) }
+
+    // The caller may keep the error of the last attempt in its state for as long as it likes. It is
+    // shown only while it still describes what is in the fields and no new attempt is running.
+    val visibleError = state.error.takeUnless { state.isBusy || errorDismissed }
+
     // This is recomputed on every recomposition. Input made only of spaces counts as blank: an
     // e-mail of "  " keeps the button disabled, and so does any input while a request is in
     // progress.
@@ -66,7 +77,18 @@
     // to the button's enabled flag. Without it, pressing Done could start a second login while one
     // is busy, or send an empty field.
     fun submit() {
-        if (canSubmit) onLogin(email, password)
+        if (!canSubmit) return
+        // The outcome of this attempt must be visible even if it fails with the same text as the
+        // error that was dismissed before.
+        errorDismissed = false
+        onLogin(email, password)
+    }
+
+    // Called on every edit of a field. Edits during a running request are ignored here: the error
+    // is hidden at that time anyway, and setting the flag could suppress the failure that the
+    // request is about to report.
+    fun dismissError() {
+        if (!state.isBusy) errorDismissed = true
     }
 
     // The system-bar and keyboard paddings come before verticalScroll, so the scrollable area
@@ -103,7 +125,10 @@
 
         KidoTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                dismissError()
+            },
             label = "E-Mail",
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Email,
@@ -114,7 +139,10 @@
 
         KidoTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                dismissError()
+            },
             label = "Passwort",
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Password,
@@ -124,8 +152,8 @@
         )
 
         // The spacer sits inside the let block, so the gap above the message appears only when an
-        // error is present.
-        state.error?.let { message ->
+        // error is shown.
+        visibleError?.let { message ->
             Spacer(Modifier.height(14.dp))
             Text(
                 message,
